The four-step rotation that the value mapper sets up always runs on one fixed timetable of 6000, so a screen that wants a quicker or slower turn cannot get one. Let whoever creates the mapper choose the total length, keeping the same proportions of turning and holding. Refuse lengths too short to keep the steps apart. Mappers created without a length must behave exactly as today.

Case 8 casts its input to o.i0_2, sets the total to 6000 and then makes eight calls with literal values and times. Those literals are really one pattern repeated four times: each quarter of the total is 1500 long, the value rises by 90 in the first 300 and is held for the remaining 1200. Since caseId is the only thing the constructor takes, there is no way to ask for another pace, and anyone who wants one would have to duplicate the branch with a second table of numbers.

I add a second constructor parameter, cycleLength, with a default of 6000, and derive the times from it. A new caseId for each speed would also work, but it would repeat the whole timetable each time and use up numbers that currently reach the else branch. A parameter with a default leaves existing constructions alone: the chat list loader builds ValueMapper(0) to make its rows, and that call still compiles and gets the same conversion, because only case 8 reads the new value. I call it a length and not a number of milliseconds because the existing comment speaks only of units.

With the default, a quarter is 1500 and the turning part is a fifth of that, 300. The loop therefore produces 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000, in the same order as the literals do now. Setting b to t0.f_2.a still happens on the first entry only, before the second call is made. With a length of 3000, which cannot be requested at present, the pairs fall at 150 and 750, 900 and 1500, 1650 and 2250, and finally 2400 and 3000.

Integer division needs care at both ends. A length that does not divide by four, such as 6003, gives quarters of 1500 and would leave the last entry at 6000, short of the total. I place the final entry at cycleLength itself, so the last hold absorbs the remainder, at most three units. At the low end, a length under 20 makes the turning part zero, and one step's first entry would land on the same time as the previous step's last. The constructor rejects such lengths with an IllegalArgumentException. At exactly 20 the times are 1, 5, 6, 10, 11, 15, 16 and 20, all distinct.

The comment above the timetable quotes fixed numbers, so it has to describe the proportions and mention 6000 as the default. A test should pin the eight default pairs in order and the total of 6000, the halved timetable for 3000, the final entry at 6003 for that length, and the boundary where 19 is refused and 20 accepted. It should also check that b is set on the first entry alone.

@@ -21,7 +21,14 @@
 import q.u1_2
 
 // Runs one of several small value conversions and callbacks, picked by caseId.
-class ValueMapper(val caseId: Int) : (Any?) -> Any? {
+// cycleLength is the total length of the rotation that case 8 sets up; no other case reads it.
+class ValueMapper(val caseId: Int, val cycleLength: Int = 6000) : (Any?) -> Any? {
+    init {
+        // Case 8 turns for a twentieth of the cycle at a time. Below 20 that rounds down to zero
+        // and neighbouring entries would share the same time.
+        require(cycleLength >= 20) { "cycleLength must be at least 20, was $cycleLength" }
+    }
+
     /**
      * Any caseId outside 0 to 28 falls through to the else branch, which treats the value as an
      * Int.
@@ -70,19 +77,22 @@
             }
             8 -> {
                 val config = value as o.i0_2
-                // The total is 6000 and the calls come in pairs of the same value: 90 at 300 and
-                // 1500, then 180 at 1800 and 3000, and so on. Each value is reached in 300 units
-                // and held for 1200, and the last pair ends exactly at 6000. Only the first entry
-                // also gets its b set.
-                config.a = 6000
-                config.a(90.0f, 300).b = t0.f_2.a
-                config.a(90.0f, 1500)
-                config.a(180.0f, 1800)
-                config.a(180.0f, 3000)
-                config.a(270.0f, 3300)
-                config.a(270.0f, 4500)
-                config.a(360.0f, 4800)
-                config.a(360.0f, 6000)
+                // The total is cycleLength and the calls come in pairs of the same value, one pair
+                // per quarter. Each value is reached in the first fifth of its quarter and held
+                // for the rest. With the default of 6000 that is 90 at 300 and 1500, then 180 at
+                // 1800 and 3000, and so on. Only the first entry also gets its b set.
+                config.a = cycleLength
+                val quarter = cycleLength / 4
+                val turn = quarter / 5
+                for (step in 1..4) {
+                    val angle = 90.0f * step
+                    val reached = config.a(angle, quarter * (step - 1) + turn)
+                    if (step == 1) {
+                        reached.b = t0.f_2.a
+                    }
+                    // The last pair ends exactly at the total, even if it does not divide by four.
+                    config.a(angle, if (step == 4) cycleLength else quarter * step)
+                }
                 Unit
             }
             9 -> {
